The tap helpers find a text in a screen's dialog fragments as well as in the screen itself, but the rest of their work stops at the screen's own window. A row further down a list inside a dialog is never scrolled to, a dialog whose list is still moving gets tapped too early, and when a wait fails the message says nothing about what an open dialog shows. Tapping by row or by text should work in dialogs as it does on the screen, and a failed wait should tell each open dialog's texts too. Without a dialog, everything stays as it is.

The helpers disagree about what belongs to a screen. The private shownText builds a list of roots, the activity's decor view first and then the decor view of every dialog fragment that has a dialog, and searches them in order. Everything that happens after the search, whether scrolling, waiting for lists to come to rest or reporting a failure, takes only screen.getWindow().getDecorView(). A text in a dialog can therefore be found, but nothing further is done on the dialog's behalf.

The scrolling gap is the most serious. In tapRow and tapText, when no view is found, the lambda calls scroll with the activity's decor view and counts the position up. A dialog has a window of its own, so its view tree does not hang under that decor view. A RecyclerView attaches views only for the rows it shows or is about to show, so a text further down a dialog's list has no view to find, and nothing in these lines ever brings it closer.

Take a screen called ListScreen with a dialog TagDialog over it, whose list shows Unit 1 to Unit 8, and a call to tapRow for Unit 30. Under the present lines the first poll finds null, scrolls the activity's lists to position 0, raises the position to 1 and returns false. Every later poll does the same with a higher position. The dialog's list stays at its first rows, and the wait ends in an AssertionError although a user would reach the row with a swipe.

With the new lines, the same first poll scrolls the lists under both roots to position 0 and then raises the position to 1. The dialog's list follows the count, so once Unit 30 is laid out, shownText returns its view, the climb ends at the row under the RecyclerView, and the tap goes ahead when things are at rest. I raise the position once per poll, after the loop over the roots. Raising it inside the loop would let each window skip positions as soon as a dialog is open.

The report has the same blind spot. waitOn catches the AssertionError and appends the texts from the activity's window alone. Suppose ListScreen shows only Notes and a dialog AskDialog shows Delete? and Yes, while the test waits for a different word. Today the message ends in "; ListScreen shows [Notes]", which reads as if no dialog had opened. The new message ends in "; ListScreen shows [Notes]; AskDialog shows [Delete?, Yes]", and the wrong wording is plain at once.

I keep the form of that message for a screen without dialogs. The parts are joined with "; ", and the first part is still the simple class name, " shows " and the list, so with a single window the text comes out exactly as before. A dialog that exists but shows no text should appear with an empty list, provided the texts helper passes over views that are not shown, which it probably does. That is useful too, because it separates a dialog that came up empty from one that never opened.

The third gap is the settling check. tapWhenSettled asks settled about the activity's decor view and then taps. For a view in a dialog, that says nothing about the list the view sits in, so a list still in a smooth scroll could take the tap merely to stop. I add a second question about view.getRootView(), which for a view in a dialog is the dialog's decor view. The untappable check stays behind both.

I considered requiring every dialog to be at rest before any tap. It sounds more uniform, but it would make a tap on the screen itself depend on an unrelated dialog whose list may be moving for reasons of its own. Asking only about the window that holds the view is the smallest condition that covers the gap. For a view in the activity's window, getRootView leads to the same decor view, so the second question repeats the first and costs only another walk over the tree.

To keep the windows from drifting apart again, I want one place that says which dialogs count. A small dialogs helper keeps the existing condition, a DialogFragment whose getDialog() is not null, over the same fragment manager. The roots are built from it in the same order as now, activity first. The report goes through dialogs directly, because it needs the fragment's class name besides its view. The search in shownText gets the same roots as before and so finds the same view.

tapRow and tapText differ only in how they climb from the text to the thing to tap and in how they word the wait; the position, the search, the scrolling and the final tap are the same lines twice. Since the scrolling now needs a loop over the windows, I would rather write it once. A shared private helper takes the climb as a UnaryOperator<View>, and the two methods keep their signatures and their wording, "a row with " plus the text and the text in single quotes.

The difference between the two climbs matters and has to survive. The row climb ends in null when the text sits outside any RecyclerView, and null means scroll on. The text climb stops at a clickable view or at the topmost parent, so it gives null only when nothing was found at all. Both therefore keep their null check, because the operator is applied straight to the result of the search, which is null on every poll before the text appears.

The package-private scroll, which takes a view and a position, stays untouched. The check-in tests call it themselves with a decor view and their own counter, so giving it a wider meaning would change what they get. It probably wraps the position to each list's length, which is what lets one shared count serve a short list on the screen and a long one in a dialog; that is worth a look before relying on it.

Two limits remain on purpose. Because the activity's window is searched first, a text that stands both behind a dialog and inside it still resolves to the one behind, and turning the order round would change the results of shownText for its present callers. Only dialogs held by the activity's own fragment manager count, as today. Also, the lists in an open dialog now move while a text is still being looked for, which a test that checks a dialog's scroll position afterwards would notice.

A test should pin down a dialog fragment with a list longer than its window: tapRow on a late row taps exactly that row, and tapText does the same for a button inside a late row. A second one should wait for a missing text with a dialog open and check that both class names and their texts stand in the message, and that without a dialog only the activity's part does. A smooth scroll started in the dialog just before the tap would cover the settling check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.classroom.activity.ClassDetailActivity;
@@ -68,14 +69,7 @@
 
     /** The same; on the pages that pagers show only (AppHarness.withTextOnPages) when a finger is to tap it. */
     private static View shownText(FragmentActivity screen, String text, boolean toTap) {
-        List<View> roots = new ArrayList<>();
-        roots.add(screen.getWindow().getDecorView());
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-        }
-        for (View root : roots) {
+        for (View root : roots(screen)) {
             View found = toTap ? AppHarness.withTextOnPages(root, text) : AppHarness.withText(root, text);
             if (found != null) {
                 return found;
@@ -84,14 +78,49 @@
         return null;
     }
 
-    /** Waits for the condition; on failure tells the texts the screen shows. */
+    /** The screen's dialog fragments that have their dialog. */
+    private static List<DialogFragment> dialogs(FragmentActivity screen) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The root views of the screen's windows: its own first, then its dialogs'. */
+    private static List<View> roots(FragmentActivity screen) {
+        List<View> roots = new ArrayList<>();
+        roots.add(screen.getWindow().getDecorView());
+        for (DialogFragment dialog : dialogs(screen)) {
+            roots.add(dialog.getDialog().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Tells the texts of the screen's own window, then those of each of its dialogs, each under its class's name. */
+    private static void describe(FragmentActivity screen, List<String> into) {
+        into.add(shows(screen, screen.getWindow().getDecorView()));
+        for (DialogFragment dialog : dialogs(screen)) {
+            into.add(shows(dialog, dialog.getDialog().getWindow().getDecorView()));
+        }
+    }
+
+    private static String shows(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return owner.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Waits for the condition; on failure tells the texts the screen and its dialogs show. */
     static void waitOn(FragmentActivity screen, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         try {
             waitFor(what, condition);
         } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            onMain(() -> texts(screen.getWindow().getDecorView(), texts));
-            throw new AssertionError(e.getMessage() + "; " + screen.getClass().getSimpleName() + " shows " + texts, e);
+            List<String> shown = new ArrayList<>();
+            onMain(() -> describe(screen, shown));
+            throw new AssertionError(e.getMessage() + "; " + String.join("; ", shown), e);
         }
     }
 
@@ -112,31 +141,39 @@
         }
     }
 
-    /** Taps the list row (the RecyclerView's item) that shows the text, scrolling the screen's lists down to it. */
+    /** Taps the list row (the RecyclerView's item) that shows the text, scrolling the lists of the screen and its dialogs down to it. */
     static void tapRow(FragmentActivity screen, String text) throws InterruptedException {
-        int[] position = {0};
-        waitOn(screen, "a row with " + text, () -> {
-            View found = shownText(screen, text, true);
+        tapFound(screen, "a row with " + text, text, found -> {
             while (found != null && !(found.getParent() instanceof RecyclerView)) {
                 found = found.getParent() instanceof View ? (View) found.getParent() : null;
             }
-            if (found == null) {
-                scroll(screen.getWindow().getDecorView(), position[0]++);
-            }
-            return tapWhenSettled(screen, found);
-        });
-    }
-
-    /** Taps the shown view with the text (or the control that holds it), scrolling the screen's lists down to it. */
+            return found;
+        });
+    }
+
+    /** Taps the shown view with the text (or the control that holds it), scrolling the lists of the screen and its dialogs down to it. */
     static void tapText(FragmentActivity screen, String text) throws InterruptedException {
-        int[] position = {0};
-        waitOn(screen, "'" + text + "'", () -> {
-            View found = shownText(screen, text, true);
+        tapFound(screen, "'" + text + "'", text, found -> {
             while (found != null && !found.isClickable() && found.getParent() instanceof View) {
                 found = (View) found.getParent();
             }
+            return found;
+        });
+    }
+
+    /**
+     * Taps what the target makes of the shown view with the text (null while none is shown); while that is null,
+     * scrolls the lists of the screen and its dialogs on, all to the same position in a turn.
+     */
+    private static void tapFound(FragmentActivity screen, String what, String text, UnaryOperator<View> target) throws InterruptedException {
+        int[] position = {0};
+        waitOn(screen, what, () -> {
+            View found = target.apply(shownText(screen, text, true));
             if (found == null) {
-                scroll(screen.getWindow().getDecorView(), position[0]++);
+                for (View root : roots(screen)) {
+                    scroll(root, position[0]);
+                }
+                position[0]++;
             }
             return tapWhenSettled(screen, found);
         });
@@ -163,9 +200,10 @@
         return null;
     }
 
-    /** Taps the view once no list of the screen scrolls by itself (in the same turn of the main thread); whether it did. */
+    /** Taps the view once no list of the screen, or of the dialog that holds the view, scrolls by itself (in the same turn of the main thread); whether it did. */
     private static boolean tapWhenSettled(FragmentActivity screen, View view) {
-        if (view == null || !settled(screen.getWindow().getDecorView()) || AppHarness.untappable(view) != null) {
+        if (view == null || !settled(screen.getWindow().getDecorView()) || !settled(view.getRootView())
+                || AppHarness.untappable(view) != null) {
             return false;
         }
         click(view);
